The footstep filter strips the sprinting bit from every metadata packet about an invisible entity, whoever receives it. That includes packets an invisible player gets about their own entity, so their own client is told they are not sprinting while they are. The rewrite also changes the packet object itself. If the server hands that same object to several recipients, the change carries over to all of them. The filter should hide sprinting only from other viewers, leave the player's own view accurate, and change only what the current recipient gets.

The listener reads the entity id from the first integer field of each outgoing metadata packet and asks the predicate whether that entity is invisible. If so, it rebuilds the data-value list with bit 0x08 cleared in the index-0 flags byte. When a byte actually changed, it writes the new list back through `event.getPacket().getDataValueCollectionModifier().write(0, changed)`. Nowhere in `filterPacket` is the recipient of the packet consulted. The predicate is an `IntPredicate` over the entity id alone, so it probably cannot tell "player 42 sees entity 42" apart from "player 7 sees entity 42".

That is the first gap. A server normally sends a player the metadata of their own entity too. For an invisible player, that packet passes the predicate like any other and loses its sprinting bit. The goal of the filter is to keep other clients from playing sprint footsteps. The player's own client has no use for the lie. Feeding it a cleared sprint flag probably fights the client's own sprint state, which can make sprinting flicker or drop for the very player the plugin is meant to serve. The packet's recipient is right there on the event, so the decision can be made per recipient.

The second gap is how the result is stored. `write(0, changed)` on `event.getPacket()` replaces the list field inside the packet object that the event carries. Metadata updates are probably built once and broadcast to every tracking player, and then to the entity's own player, as one shared object. Skipping the rewrite for the owner is not enough if another recipient's pass has already changed the shared field. The owner would still receive a cleared flag, just one step removed. So the rewrite has to go into a copy that belongs to this one send.

I considered widening the predicate to take the viewer as well. That would change the constructor's signature, and the plugin constructs this filter with its current arguments. Whether a recipient is looking at itself is also a fact about the packet and the event, not about invisibility, so it belongs inside the filter. I also considered copying the packet up front, on every matching send. The code already avoids writing when nothing changed, for example when the flags are 0x01, and copying only inside the `modified` branch keeps that saving. ProtocolLib offers `shallowClone` on the packet container: it copies field references, so writing a fresh list into the clone's field leaves the original's field alone. `event.setPacket(copy)` then makes that clone the packet for this recipient only. A deep clone would be wasted work, because the new list is a separate object anyway and the unchanged `WrappedDataValue` entries are never mutated.

For the self check I compare `event.getPlayer().getEntityId()` with the id read from the packet. ProtocolLib can raise events for temporary players before login finishes, and those cannot answer `getEntityId`. A metadata packet at that stage is unlikely, but an exception there would land in the catch block and, through the shared `failed` flag, switch the filter off for good. So a temporary player, or a missing player, simply counts as "not self" and the packet goes through the normal path. I put this in a small private helper with a short doc comment rather than inlining it, so the early returns in `filterPacket` stay readable.

The order of checks matters a little. The enabled switch and the predicate come first, as today, so packets about visible entities cost nothing extra. The self check runs only for invisible entities. It returns early before the data-value list is read, so the owner's packet is never rebuilt at all.

Take player A with entity id 42, invisible and sprinting while on fire, so the flags byte is 0x09. Today the packet about 42 sent to player B becomes 0x01, written into the shared object. The same object then goes to A, whose own client also sees 0x01. After the change, B's pass produces a clone holding 0x01 and sends that. The original object still holds 0x09. A's pass sees that the recipient's entity id equals 42 and returns untouched, so A receives 0x09. A packet about 42 with flags 0x01 going to B still causes no write and no clone, exactly as now, because `modified` stays false.

Several comments become wrong and need mending. The class header says the filter clears the bit for each accepted entity; it now needs to mention the owner exception and that rewrites go into a copy. The comment above the list rebuild says the list "is written back". It is now written into a copy of the packet, still only when a byte changed, and that line should say so. The new write site gets a short comment explaining why a copy is taken, since otherwise a later reader would likely simplify it back to an in-place write.

Two imports are needed: `PacketContainer` from ProtocolLib's events package, for the local variable and the clone, and Bukkit's `Player`, for the recipient in the helper. I also pull `event.getPacket()` into a local `packet` at the top of `filterPacket`. All reads and the clone then refer to the same original container, and the two remaining `event.getPacket()` calls disappear.

Nothing a caller relies on changes. The constructor takes the same four arguments, `close` still removes the same listener, and `clearSprintingFlag` keeps its signature and behaviour, so 0x09 still maps to 0x01. The failure handling is untouched: an exception from the predicate or from ProtocolLib still disables the filter once and reports through `failureHandler`.

A test should pin down three things with a mocked `PacketEvent`. First, a packet about entity 42 addressed to a player whose entity id is 42 keeps 0x09 and is neither replaced nor written. Second, the same packet addressed to another player ends with the event holding a different container whose flags byte is 0x01, while the original container still reports 0x09. Third, a temporary-player event does not throw and follows the ordinary filtering path. The existing expectation that flags 0x01 lead to no write and no packet replacement should stay.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing entity-metadata packets through a ProtocolLib listener. While the supplied
  * switch is on, it clears bit 0x08 in the index-0 flags byte of each entity that the predicate
- * accepts. The constructor registers the listener at once, and close removes it, so each instance
+ * accepts, except in packets going to that entity's own player. Rewrites go into a copy of the
+ * packet, so other recipients of the same packet object are unaffected. The constructor registers
+ * the listener at once, and close removes it, so each instance
  * owns one registration. An exception inside the listener sets a shared flag. The first such
  * exception goes to the failure handler, and every later packet passes through unchanged.
  */
@@ -10,6 +12,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedDataValue;
 
@@ -20,6 +23,7 @@
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 final class FootstepPacketFilter implements AutoCloseable {
@@ -64,18 +68,25 @@
         if (!enabled.getAsBoolean()) {
             return;
         }
-        int entityId = event.getPacket().getIntegers().read(0);
+        PacketContainer packet = event.getPacket();
+        int entityId = packet.getIntegers().read(0);
         if (!invisibleEntity.test(entityId)) {
             return;
         }
+        // The invisible player's own client keeps its real sprint state; only other viewers need
+        // the bit hidden to silence footsteps.
+        if (isSentToSelf(event, entityId)) {
+            return;
+        }
 
-        List<WrappedDataValue> values = event.getPacket().getDataValueCollectionModifier().read(0);
+        List<WrappedDataValue> values = packet.getDataValueCollectionModifier().read(0);
         if (values == null || values.isEmpty()) {
             return;
         }
 
-        // A new list is built instead of editing the original in place. It is written back only if
-        // some flag byte really changed; for example, flags 0x01 produce no write.
+        // A new list is built instead of editing the original in place. It is written, into a copy
+        // of the packet, only if some flag byte really changed; for example, flags 0x01 produce no
+        // write.
         List<WrappedDataValue> changed = new ArrayList<>(values.size());
         boolean modified = false;
         for (WrappedDataValue value : values) {
@@ -90,8 +101,24 @@
             }
         }
         if (modified) {
-            event.getPacket().getDataValueCollectionModifier().write(0, changed);
+            // The server may hand one packet object to every tracking player and then to the
+            // entity's own player, so the rewrite goes into a copy that only this recipient gets.
+            PacketContainer copy = packet.shallowClone();
+            copy.getDataValueCollectionModifier().write(0, changed);
+            event.setPacket(copy);
         }
+    }
+
+    /**
+     * Tells whether the packet describes the recipient's own entity. Temporary players exist
+     * before login completes and have no entity id to compare, so they never match.
+     */
+    private static boolean isSentToSelf(PacketEvent event, int entityId) {
+        if (event.isPlayerTemporary()) {
+            return false;
+        }
+        Player receiver = event.getPlayer();
+        return receiver != null && receiver.getEntityId() == entityId;
     }
 
     /**
